RoomAccessor is inconsistent about stored dummy entries. isCompleted reports them as not complete, yet oneShot hands them out as a finished result and never fetches. getObservable(filterInvalid) ignores its argument, so a caller asking for filtering still gets the empty instance and any dummy.

A stored dummy should count as missing for oneShot: it fetches, and a failing fetch surfaces as it does for a missing entry. With filterInvalid true, the stream should carry only stored, non-dummy values and stay silent until one exists. With false, the stream must stay as it is, as must isCompleted's answers.

The accessor has three ways to read one key, and they disagree about what counts as data. isCompleted maps the stored entity through a check on IRealmDummy and answers false when isRealmDummy is set. oneShot makes no such check: it turns the Maybe lookup into a Single and only reaches fetch(null) when that conversion yields a NoSuchElementException. A dummy row is still a row, so the lookup succeeds and the dummy goes straight to the caller.

The stream has a related gap. getObservable(filterInvalid) simply returns observable, so true and false behave identically. The no-argument version puts an empty instance ahead of the stored values when nothing is stored, as its comment says, and that is reasonable for a screen that wants something to draw at once. A caller who passes true has asked for less than that, and currently cannot get it.

Both problems have one cause: the rule for telling real data from a dummy lives inside the isCompleted lambda, where nothing else can use it. I want it in one private function, holdsRealData, with exactly the same condition: an IRealmDummy counts only if isRealmDummy is false, and anything that is not an IRealmDummy always counts. isCompleted then calls it and keeps its answers, including false for a missing entry or an error.

For oneShot I filter the Maybe with that function before toSingle. A filtered-out dummy becomes an empty Maybe, toSingle turns that into the same NoSuchElementException as a missing row, and the existing fetch branch takes over untouched. The alternative is to flatMap on the entity and call fetch from there as well, but that would give two places that start a fetch and two that read the result back. Reusing the empty case keeps a single path.

Take a key whose row is a dummy. Today isCompleted gives false while oneShot emits that dummy and fetch(null) is not called. With the filter in place, isCompleted still gives false, but oneShot calls fetch(null) once and then emits the first value from findByKeyAsObservable. For a row with isRealmDummy false, or an entity that does not implement IRealmDummy at all, oneShot emits the row without fetching, both before and after.

After the fetch I deliberately do not filter the re-read. If the fetch leaves a dummy behind, a filtered observable followed by firstOrError could wait indefinitely, because a continuing lookup probably never completes. Taking the first stored value, as now, means oneShot may still return a dummy in that odd case, but it always tries a fetch first and never loops. The other visible consequence is that a failing fetch now reaches a caller who previously received the dummy. That matches what happens when the row is absent, and a silent dummy is the worse outcome.

For filterInvalid set to true, I go directly to findByKeyAsObservable and filter it, rather than filtering the result of the no-argument stream. The empty instance comes from createEmptyInstance, which subclasses write, and nothing forces it to be marked as a dummy, so filtering afterwards could let it through. With nothing stored, true emits the empty instance today and will emit nothing until a real value is saved. With a dummy stored and later replaced by real content, the caller sees only the content. Passing false still returns observable, so that path does not move.

The accessors I know of are built for CommentTree and Content, keyed by a uuid string, and they subclass RoomAccessor with the existing constructor. No abstract member is added and the helper is private, so they compile as before. Whether those two types implement IRealmDummy still has to be checked; if one does not, oneShot is unchanged for it and only the filtered stream differs, by losing the empty instance. Any code passing true while relying on that instance for a first render should switch to false.

The comments need to follow: the header should say how dummies are treated and that the leading empty instance belongs to the unfiltered stream, and the oneShot comment should mention the dummy case. Tests should use a small subclass with controllable lookups. They should pin that oneShot fetches exactly once for a dummy and not at all for a real value, that a fetch error surfaces when a dummy is stored, that true on an empty store emits nothing until a real value arrives, and that false still begins with the empty instance.

@@ -1,9 +1,11 @@
 /*
  * Reads one entity under a fixed key through lookups that subclasses supply, and exposes it as a
  * stream, a single value and a completion check. A Maybe lookup handles one-time reads and an
- * Observable lookup handles continuing updates. The Maybe result decides whether the stream starts
- * with an empty instance and whether oneShot must fetch first. Fetch-running state comes from the
- * shared monitor under frKey.
+ * Observable lookup handles continuing updates. The Maybe result decides whether the unfiltered
+ * stream starts with an empty instance and whether oneShot must fetch first. A stored entity that
+ * reports itself as a dummy is not real data: oneShot, isCompleted and the filtered stream treat it
+ * like a missing entry, while the unfiltered stream still passes it on. Fetch-running state comes
+ * from the shared monitor under frKey.
  */
 package com.milarex.android.namecard_scanner.legacy.cache
 
@@ -25,11 +27,20 @@
     abstract fun findByKeyAsMaybe(key: K): Maybe<E>
     abstract fun createEmptyInstance(): E
 
+    /**
+     * With filterInvalid set, only stored values with real data are emitted. Neither the leading
+     * empty instance nor a stored dummy gets through, so the stream stays silent until real data
+     * is stored. Otherwise this is the same stream as getObservable().
+     */
     override fun getObservable(filterInvalid: Boolean): Observable<E> {
-        return observable
+        if (!filterInvalid) {
+            return observable
+        }
+        return findByKeyAsObservable(key).filter { holdsRealData(it) }
     }
 
     // When nothing is stored yet, an empty instance is emitted before the stored values.
+    // A stored dummy counts as stored here and is emitted as it is.
     override fun getObservable(): Observable<E> =
         findByKeyAsMaybe(key)
             .map { true }
@@ -41,11 +52,14 @@
             }
 
     /**
-     * toSingle turns a missing entry into a NoSuchElementException. Only that case fetches and
-     * then takes the first stored value, while any other error propagates.
+     * A stored dummy is dropped, so it looks like a missing entry, which toSingle turns into a
+     * NoSuchElementException. Only that case fetches and then takes the first stored value, while
+     * any other error propagates. The value read after the fetch is not filtered, because waiting
+     * for real data could then take forever.
      */
     override fun oneShot(): Single<E> {
-        return findByKeyAsMaybe(key).toSingle().onErrorResumeNext(io.reactivex.functions.Function { t: Throwable ->
+        val stored = findByKeyAsMaybe(key).filter { holdsRealData(it) }
+        return stored.toSingle().onErrorResumeNext(io.reactivex.functions.Function { t: Throwable ->
             if (t is NoSuchElementException) {
                 return@Function fetch(null)
                     .flatMap { findByKeyAsObservable(key).firstOrError() }
@@ -61,10 +75,7 @@
      */
     override fun isCompleted(): Boolean =
         findByKeyAsMaybe(key).toSingle()
-            .map { obj: E
-                ->
-                if (obj is IRealmDummy) !obj.isRealmDummy else true
-            }
+            .map { holdsRealData(it) }
             .onErrorReturn { false }
             .blockingGet()
 
@@ -75,4 +86,12 @@
     override fun getFetchRunningObservable(): Observable<Boolean> {
         return fetchRunningMonitor.observeFetchRunning(frKey)
     }
+
+    /**
+     * False only for an entity that reports itself as a dummy. Types that do not implement
+     * IRealmDummy always count as real data.
+     */
+    private fun holdsRealData(entity: E): Boolean {
+        return if (entity is IRealmDummy) !entity.isRealmDummy else true
+    }
 }
